Resolving a time zone by code only succeeds when the table holds exactly that code. A perfectly valid code such as Asia/Chongqing, missing from the table while Asia/Shanghai is present, is treated as unknown: the caller gets a bare UTC offset, the device's own zone, or nothing, so event times can come out wrong. When the platform knows the code, resolution should return the stored zone that keeps the same clock, preferring the closest by name, then by region. This ranks ahead of the offset and the local fallback. Unrecognised codes must behave as they do now.

The resolver tries the ID, then the code, then the UTC offset string, and after that it may fall back to the device's default zone. The code step is a single call to dao.selectByTZCode(tzCode), so it is an exact match against whatever codes the table happens to contain. Zone identifiers do not work like that in practice: many of them are aliases or near twins of one another, and a curated table normally carries only one representative of each family.

The consequence depends on what else the caller supplied. With only a code and no fallback, a miss ends in null. With a local fallback, the answer is the device's zone, which is unrelated to what was asked for and is the worst outcome, because it looks like a valid result. With an offset string, the answer is a record that carries the local tzId marker and id -1, with a fixed offset where the real zone may have daylight saving.

Take tzId "none" and tzCode "Asia/Chongqing" against a table that has "Asia/Shanghai". Today selectByTZId finds nothing, selectByTZCode("Asia/Chongqing") finds nothing, and the chain moves on even though the right answer is sitting in the table. With the new step, the platform recognises the code, its raw offset is 28800000 milliseconds, Asia/Shanghai is among the platform zones at that offset, the two agree on every sampled moment, and the stored Asia/Shanghai record comes back with its own id, tzId and labels.

I place the new step directly after the exact code lookup and before the offset. An exact hit must win, so nothing changes for a code the table already holds. Beating the offset is deliberate: a stored zone knows its daylight saving schedule and has an ID that can be saved and resolved again, whereas the offset record has neither. That does mean a caller passing both an unlisted code and an offset now receives the stored record instead of the one with id -1, which is why the task states the ranking.

An alias table written by hand is the obvious alternative, and I reject it. It would need to be kept in step both with the zone table and with the platform's zone data, and it would only ever cover the cases somebody thought of. TimeZone already lists every identifier it knows and can list those sharing a raw offset, so the candidates can be derived at the moment they are needed.

The first guard is whether the code means anything at all. TimeZone.getTimeZone answers an unrecognised identifier with GMT rather than an error, so calling it blindly would turn a typo into a Greenwich zone. platformTimeZone therefore compares the code with getAvailableIDs() and gives null unless there is an exact entry. A string like "UTC+08:00" is not such an identifier, so it fails that check and continues down the chain as before.

Next is deciding what counts as the same clock. TimeZone.hasSameRules is tempting, but how much history it compares is up to the implementation, and a strict one would probably separate America/Detroit from America/New_York over changes made decades ago. For a calendar, what matters is agreement around the present. keepsSameClock therefore compares actual offsets from 366 days before now to 366 days after, which includes a full set of seasonal switches on either side.

Daily samples alone have a flaw. Two zones that switch on the same date a few hours apart could look identical or different depending on the time of day at which the lookup runs, and a result that depends on that would be miserable to debug. So whenever the first zone's offset changes between one sample and the next, that day is compared hour by hour. Most days cost only a few getOffset calls, and a mismatching candidate usually drops out early.

The same clock is still not enough to choose well. At +08:00 there are zones in China, Singapore and Western Australia that all agree, and whichever the platform lists first would be arbitrary. equivalentCodes sorts the survivors into three groups: same long display name, same region prefix, and everything else. Asia/Chongqing and Asia/Shanghai both read as China Standard Time, so Shanghai is tried before Asia/Singapore even if the table has both. The name is read in Locale.US, so the app language cannot influence which zone is chosen.

There is a trap in the name comparison. Where the platform has no real name for a zone it can produce an offset form such as GMT+07:00, and two unrelated zones would then appear to share a name. I treat a name beginning with "GMT" as no name, which leaves the region to decide. Greenwich Mean Time does not begin with those letters, so it still counts as a proper name. An identifier without a slash is its own region, so it simply gains nothing from the region group.

I keep the third group rather than stopping at the region. A zone from another continent with an identical clock may carry a label the user did not expect, but its times are right, while the device's zone may be wrong on both counts. Because the record's code can differ from the requested one, the substitution is logged as a warning naming both. If no candidate is stored, selectEquivalent returns null and the offset and local fallback take their turn.

Cost is acceptable where it falls. The extra work happens only after both stored lookups have failed, and it issues one query per surviving candidate until one matches. A code with no stored counterpart pays for the whole list, perhaps a few dozen small queries. The resolver keeps no results, so a repeated miss repeats that work; if it ever shows up in a list screen, that should be judged on its own.

On callers: the configuration code passes tzId together with a code taken from ConfigList.getTimeZoneUTC() and a local fallback. If that value is an offset string, as its name suggests, nothing changes there, though I still have to check it. The event creation and detail presenters resolve by tzId alone, and with tzCode null the new step is never entered.

Tests should pin that Asia/Chongqing resolves to the stored Asia/Shanghai record, that it still does so when a +08:00 offset or a local fallback is also given, and that an invented code such as "Foo/Bar" with tzId "none" still yields null. With a table holding both America/Jamaica and America/New_York, America/Detroit must resolve to New York: Jamaica shares its raw offset of -18000000 but has no summer time, so the sampling has to reject it. An exact hit should also be shown to win over any equivalent.

@@ -2,7 +2,8 @@
  * Resolves a time-zone record from TimeZoneDBDao through a chain of lookups, and falls back to a
  * record built from the device's default zone. Callers chain tzId, tzCode, utcTime or utcNum, and
  * optionally an ifNullReturnLocal variant, then call timeZone(), which tries the ID, then the
- * code, then the UTC offset string, in that order. The static builders share timeZoneCodeLocal,
+ * code, then a stored zone that keeps the same clock as the code's zone, then the UTC offset
+ * string, in that order. The static builders share timeZoneCodeLocal,
  * which looks up a Java zone by its code and stamps the result as the local zone with id 0. The
  * UTC path then sets id -1, and the Beijing builder uses id 1. timeZone() keeps no result, so each
  * call queries the DAO again.
@@ -20,6 +21,8 @@
 import cn.com.talletia.lib.zm.module.account.dao.shared.TimeZoneDBDao;
 import cn.com.talletia.lib.zm.module.account.entity.data.shared.T_ZM_TimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,12 +30,22 @@
  * <p>
  *     TimeZone构建器
  *     可从 id，Code，utc 中获取TimeZoneDB中最匹配的时区数据
+ *     Code 在TimeZoneDB中不存在时，会匹配时钟一致的等价时区
  *     如果都匹配不到，可选择默认返回本地时区
  *     默认返回时区的本地化参数locale在未设置情况下取当前语言配置
  * </p>
  *
  */
 public class TimeZoneDataLogic {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far before and after the present two zones must agree to count as equivalent. A full
+     * year on each side takes in every seasonal switch.
+     */
+    private static final long CLOCK_CHECK_MILLIS = 366 * DAY_MILLIS;
+
     private String tzId;
     private String tzCode;
     private String utcTime;
@@ -55,6 +68,11 @@
         return this;
     }
 
+    /**
+     * @param tzCode zone ID such as Asia/Shanghai. When the table lacks it but the platform knows
+     *               it, a stored zone with the same clock is used, so the code of the resolved
+     *               record can differ from this one.
+     */
     public TimeZoneDataLogic tzCode(String tzCode) {
         this.tzCode = tzCode;
         return this;
@@ -131,6 +149,9 @@
             } else {
                 if (tzId != null) timeZone = dao.selectByTZId(tzId);
                 if (tzCode != null && timeZone == null) timeZone = dao.selectByTZCode(tzCode);
+                // Tried before the offset, because a stored zone knows its daylight saving
+                // schedule and a bare offset does not.
+                if (tzCode != null && timeZone == null) timeZone = selectEquivalent(dao);
                 // This branch always yields a record, so the null fallback below is reached only
                 // when utcTime is unset. Because it goes through timeZoneCodeLocal, the record
                 // carries the local tzId marker, and id -1 is what tells it apart from the real
@@ -158,6 +179,58 @@
     }
 
     /**
+     * Finds the stored record closest to tzCode among the zones that keep the same clock. Returns
+     * null when the platform does not know tzCode, as with an offset string, or when no such zone
+     * is stored.
+     */
+    private T_ZM_TimeZone selectEquivalent(TimeZoneDBDao dao) {
+        TimeZone requested = platformTimeZone(tzCode);
+        if (requested == null) {
+            return null;
+        }
+        for (String code : equivalentCodes(requested)) {
+            T_ZM_TimeZone timeZone = dao.selectByTZCode(code);
+            if (timeZone != null) {
+                LogTools.w("TimeZone", "时区数据中没有Code: " + tzCode + ", 使用等价时区: " + code);
+                return timeZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other platform zones with the same clock, best match first: those sharing the
+     * display name, then those in the same region, then the rest.
+     */
+    private static List<String> equivalentCodes(TimeZone requested) {
+        List<String> sameName = new ArrayList<>();
+        List<String> sameRegion = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // A fixed locale keeps the choice independent of the app language.
+        String name = requested.getDisplayName(Locale.US);
+        // A name like GMT+07:00 only repeats the offset and says nothing about the zone.
+        boolean named = name != null && !name.startsWith("GMT");
+        String region = regionOf(requested.getID());
+        long now = System.currentTimeMillis();
+        for (String id : TimeZone.getAvailableIDs(requested.getRawOffset())) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (id.equals(requested.getID()) || !keepsSameClock(requested, candidate, now)) {
+                continue;
+            }
+            if (named && name.equals(candidate.getDisplayName(Locale.US))) {
+                sameName.add(id);
+            } else if (region.equals(regionOf(id))) {
+                sameRegion.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        sameName.addAll(sameRegion);
+        sameName.addAll(others);
+        return sameName;
+    }
+
+    /**
      * The user-setting fallback wins over the locale one; with no stored locale, the app language
      * locale is read at this moment.
      */
@@ -245,4 +318,47 @@
         defaultTimeZone.setId(0);
         return defaultTimeZone;
     }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT, so the ID is checked against the
+     * platform's own list first; null means it is not there.
+     */
+    private static TimeZone platformTimeZone(String code) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(code)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the real offsets around now instead of using hasSameRules, which may also compare
+     * switches from decades ago.
+     */
+    private static boolean keepsSameClock(TimeZone a, TimeZone b, long now) {
+        long end = now + CLOCK_CHECK_MILLIS;
+        for (long day = now - CLOCK_CHECK_MILLIS; day <= end; day += DAY_MILLIS) {
+            int offset = a.getOffset(day);
+            if (offset != b.getOffset(day)) {
+                return false;
+            }
+            if (offset == a.getOffset(day + DAY_MILLIS)) {
+                continue;
+            }
+            // The clock switches within this day; both zones must do so in the same hour.
+            for (long hour = day; hour < day + DAY_MILLIS; hour += HOUR_MILLIS) {
+                if (a.getOffset(hour) != b.getOffset(hour)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The part before the first slash, or the whole ID when it has none. */
+    private static String regionOf(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? id : id.substring(0, slash);
+    }
 }
